The asset screen tests click the menu's first model row as soon as the models arrive, even if the list has not finished drawing them. Make the shared waiting step return only once that row is ready to click, so slow layout cannot fail the tests.

`waitForAssetModel` first waits for `models.getAdapter().getItemCount() > 0`, then calls `modelRow` for the model's fields and grid layout, and then asserts straight away that `models.getChildAt(0)` is not null. The adapter count changes as soon as the data does, while a `RecyclerView` creates and binds its children in a later layout pass. So the one line about the row itself is a single look at something that is still allowed to change. `modelRow` probably waits for stored data rather than for the view, so I do not want to lean on it for this.

Two states show the gap. With two models in the adapter and no layout pass yet, the count is 2 and `getChildAt(0)` is null, so the present assertion fails although nothing is wrong with the app. With a row already on screen and a full data change just announced, the child is not null and the assertion passes, but the row's adapter position is -1 until the next layout, so a click handler that looks up its position would probably do nothing. The test would then time out later, waiting for the asset grid, with a misleading message. With the new condition both states keep waiting, and the method goes on once the child exists, no adapter update is pending and its position is 0.

I put the wait in the shared helper instead of before each click, because `CustomObjectScreensTest` and `RecordLinkTest` also call it and rely on the same menu state. I use `waitForSync`, which this method already calls with a condition of the same shape, rather than a fixed delay or a forced layout: a delay only moves the race, and a forced layout would hide how the screen really behaves. Checking only for a non-null child would cure the first state and leave the second.

The `assertNotNull` stays, so a missing row still cannot reach a click. The signature is unchanged, so callers compile as they do now; they may wait a little longer, and a row that never appears ends in the wait's own failure naming the first model row. The comment above the click in the quick search test promises only that the row exists, so it has to state the stronger guarantee. The existing tests that click this row exercise the condition, so I see no need for a separate case.

@@ -57,8 +57,8 @@
             AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
             RecyclerView models = app.content().requireView().findViewById(R.id.list);
             waitForAssetModel(app, models);
-            // waitForAssetModel has asserted that this first row exists, so the click does not hit
-            // null.
+            // waitForAssetModel has waited until this first row is laid out for the current models,
+            // so the click neither hits null nor lands on a row that is about to be rebound.
             models.getChildAt(0).performClick();
             app.waitFor("the grid of assets", () -> app.content() instanceof CustomInstancesFragment);
             CustomInstancesFragment grid = (CustomInstancesFragment) app.content();
@@ -117,8 +117,20 @@
         // has not finished yet.
         app.waitForSync("the synced models", () -> models.getAdapter().getItemCount() > 0);
         CustomObjectActionsTest.modelRow(app, 1, "Assets", "the model's fields and grid layout", DependencyInjector.getInstance(CustomLayoutProvider.class));
-        // Callers click getChildAt(0), so this asserts the row is laid out before returning.
+        // Callers click getChildAt(0). The adapter can hold the models before the list has laid
+        // them out, so this waits for the row itself before returning.
+        app.waitForSync("the first model row", () -> firstRowIsSettled(models));
         assertNotNull(models.getChildAt(0));
+    }
+
+    /**
+     * Tells whether the list's first row is laid out for the adapter's current items. While an
+     * adapter update is pending, a row on screen can still belong to the items before it.
+     */
+    private static boolean firstRowIsSettled(RecyclerView models) {
+        View row = models.getChildAt(0);
+        return row != null && !models.hasPendingAdapterUpdates()
+                && models.getChildAdapterPosition(row) == 0;
     }
 
     /**
